In MyGarraTixActivity, the loading code is hard to follow. A swipe refresh has to claim it is a load-more just to keep the full-screen loading state hidden, and the first load and retry repeat the same pair of bare booleans. Make it obvious which loads show that state, and define the first load and retry once. What users see and what the view model receives must not change.

The private `loadData` takes `isRefresh` and `loadMore`, and passes both on to `myGarraTixVm.loadData`. It also uses `loadMore` for a second purpose: when the flag is false, it calls `showLoading` on the state view first. The name therefore misleads in `onRefresh`, which passes `true` for `loadMore` although nothing more is being loaded. The KDoc spends most of its text explaining this, which suggests the signature is the real problem.

The helper covers only two situations. The first load and retry are the same operation, `loadData(true, false)`, written out twice and tied together by a comment. The two `smartRefresh` callbacks never show the full-screen state, so for them the helper is a plain pass-through. The signature also permits `loadData(false, false)`, which would cover the screen while asking for something other than a refresh, and no call here needs that.

I will give the first load and retry a parameterless helper that shows the loading state and then asks the view model for a refresh. The two callbacks will call `myGarraTixVm` directly. Renaming `loadMore` to something like `showLoading` would make the condition read better, but the same value would still be forwarded as the view model's second argument, so the two meanings would stay tied together. Separate wrappers for swipe refresh and load-more would add names without removing any logic, because each would hold a single call.

The values that reach the view model have to stay exactly as they are. On a retry, the present code receives `true, false`, finds `!loadMore` true, calls `showLoading` and then calls `myGarraTixVm.loadData(true, false)`. The new helper makes the same two calls in the same order, without a condition. On a swipe refresh, the present code receives `true, true`, skips `showLoading` and calls `myGarraTixVm.loadData(true, true)`, and the callback will now make that call itself. Load-more likewise keeps `false, true`. The `true` in `onRefresh` still looks odd, but the view model probably uses its second argument to decide how to report results, so changing it would be a behaviour change and does not belong here. A short comment at the listener will say that both gestures leave the full-screen state hidden.

The file header says every load goes through the private `loadData` helper, which will no longer be true, so it needs rewording along with the KDoc. The comment above the first load can go, since retry and first load will share one function. Other screens open this one only through `MyGarraTixActivity.start`, which is unaffected. A useful test would pin down that creating the activity and tapping retry each show the loading state and send `true, false`, while swipe refresh sends `true, true` and load-more sends `false, true`, both without showing that state.

@@ -1,6 +1,7 @@
 /*
- * Lists saved entries with pull-to-refresh and load-more, and sends every load through the private
- * loadData helper to MySaveGarraTixVm. initBinding gives the layout the view model and an adapter.
+ * Lists saved entries with pull-to-refresh and load-more, all loaded by MySaveGarraTixVm. The first
+ * load and retry share a private helper that shows the full-screen loading state before loading.
+ * initBinding gives the layout the view model and an adapter.
  * Tapping an item opens GarraTixDecodeActivity with that item's num and type.
  */
 package com.velviria.almanac.feature.garratix.ui
@@ -30,13 +31,12 @@
     private val myGarraTixVm by viewModels<MySaveGarraTixVm>()
 
     /**
-     * loadMore decides whether the full-screen loading state is shown. The first load and retry
-     * pass false and show it, while swipe refresh and load-more pass true and leave it hidden.
-     * isRefresh is only passed on to the view model.
+     * Shows the full-screen loading state and asks the view model for a refresh. Used by the first
+     * load and by retry.
      */
-    private fun loadData(isRefresh: Boolean, loadMore: Boolean) {
-        if (!loadMore) viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
-        myGarraTixVm.loadData(isRefresh, loadMore)
+    private fun loadWithLoadingState() {
+        viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+        myGarraTixVm.loadData(true, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,21 +44,20 @@
 
         viewBinding.vTitleBar.setLeftIconClick { finish() }
 
-        viewBinding.stateView.setOnRetryClickListener { loadData(true, false) }
+        viewBinding.stateView.setOnRetryClickListener { loadWithLoadingState() }
 
+        // Both gestures leave the full-screen loading state hidden.
         viewBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false, true)
+                myGarraTixVm.loadData(false, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(true, true)
+                myGarraTixVm.loadData(true, true)
             }
         })
 
-        // The first load uses the same arguments as a retry: a refresh with the loading state
-        // shown.
-        loadData(true, false)
+        loadWithLoadingState()
     }
 
     override fun initBinding(binding: GarratixUiMySaveBinding) {
